Whenever a new member list arrives on the visit screen, every member the user has picked is deselected and the counter returns to 0, so narrowing or widening the filters means picking everyone again. Members who were selected and are still in the new list should stay selected. The counter and the select-all icon should match, and an empty list must not appear as fully selected.

The visits observer treats each result as a fresh start. It passes the new list to the adapter, sets allSelected to false, writes "0" into tvSelect and puts the hollow icon on tvSelectAll. The new list probably holds newly built items, so the isSelect flags set by the user's taps disappear with the old ones. The counter is also a fixed text rather than something computed from the items, so it would be wrong as soon as any item arrived selected.

The selection can be carried over by memberCode. Before setList replaces the data, the observer can collect the codes of the selected items and set isSelect on each new item that has qyWxFriend and one of those codes. Checking qyWxFriend again matters because a member may have lost that flag since the last result, and the header says only such members can be selected. I prefer this to a separate store of every code ever picked. A store could hold members who are absent from the current list, and the counter, which counts adapter items, would not show them. The consequence is that a member who drops out of one result and returns in a later one comes back unselected, which I accept.

The counter, flag and icon then have to be computed from the items, and the end of toggleItem already does exactly that. Moving that part into a function used by both places keeps the two in step. One detail has to change, though: toggleItem compares the number of selected items with the number of qyWxFriend items, and for an empty list 0 equals 0 gives true. Reusing it as it stands would show an empty result as fully selected, whereas the observer shows the hollow icon today. The shared computation therefore also requires at least one selectable member.

Take a list where A and B are selected, followed by a result containing B and D, both with qyWxFriend. At present tvSelect shows 0, tvTotalNum shows "/2" and the icon is hollow. With the change, B stays selected, tvSelect shows 1, the total is still "/2" and the icon stays hollow because D is not selected. If the result contains only B, the counter is 1 and allSelected becomes true, so the next tap on select-all probably clears B, as it should. An empty result still gives 0, "/0" and the hollow icon.

Tests should pin down those three results, plus a member who returns without qyWxFriend and must not be selected. On the first result the adapter is probably empty, so there is nothing to carry over. It still has to be checked that the base class does not clear the adapter before a reload, because the old codes are read from it when the result arrives. The header comment says that the counters are reset, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows a row of filter options and a list of members to visit, letting the user pick members and
  * pass their codes to an edit screen. Filters arrive from the view model's visitSelects, fill the
  * filter row and trigger a first member request with every filter value; each visits result then
- * replaces the member list and resets the counters. Only members with qyWxFriend set can be
+ * replaces the member list, keeps the selection of members that are still in it and updates the
+ * counters. Only members with qyWxFriend set can be
  * selected, one by one or all at once, and both paths keep the counter and select-all icon in
  * step. An event with code 55 closes the screen.
  */
@@ -100,10 +101,18 @@
         bean.isSelect = !bean.isSelect
         adapter.notifyDataSetChanged()
 
+        refreshSelectState()
+    }
+
+    /**
+     * Brings the counter, allSelected and the select-all icon in line with the items' isSelect.
+     */
+    private fun refreshSelectState() {
         binding?.tvSelect?.text = adapter.data.filter { it.isSelect }.size.toString()
         // True when every selectable member is selected, e.g. 2 selectable and 2 selected; with no
-        // selectable members 0 equals 0, so it is also true.
-        allSelected = adapter.data.filter { it.isSelect }.size == adapter.data.filter { it.qyWxFriend }.size
+        // selectable members, such as in an empty list, it is false.
+        val selectable = adapter.data.filter { it.qyWxFriend }
+        allSelected = selectable.isNotEmpty() && selectable.all { it.isSelect }
         binding?.tvSelectAll?.setDrawableLeft(
             if (allSelected) RLib.drawable.btn_select else RLib.drawable.btn_un_select_hollow
         )
@@ -130,13 +139,21 @@
                 firstLoad = false
             }
             visits.observe(self) {
-                // Each new list starts with the counter at 0 and the total shown as "/size", e.g.
-                // "/12" for 12 members.
+                // Members selected in the old list stay selected if the new list still has them
+                // and they can still be selected; the codes are read before setList drops the old
+                // items.
+                val keptCodes = adapter.data.filter { old -> old.isSelect }
+                    .map { old -> old.memberCode }
+                    .toSet()
+                it.forEach { bean ->
+                    if (bean.qyWxFriend && bean.memberCode in keptCodes) {
+                        bean.isSelect = true
+                    }
+                }
                 adapter.setList(it)
-                allSelected = false
-                binding?.tvSelect?.text = "0"
+                // The total is shown as "/size", e.g. "/12" for 12 members.
                 binding?.tvTotalNum?.text = "/${it.size}"
-                binding?.tvSelectAll?.setDrawableLeft(RLib.drawable.btn_un_select_hollow)
+                refreshSelectState()
             }
         }
     }
